While the primary action button is loading, a spinner replaces its label, so screen reader users land on a button with no name and cannot tell which action is in progress. The button should keep announcing its text during loading. Existing callers must not need to change.

While loading is true, a spinner stands in for the label, as the KDoc on PrimaryActionButton says. The label is what carries the text, so nothing on the button names it once the label is gone. The modifier passed to Button only applies heightIn(min = 44.dp) and supplies no semantics to fill that gap. A sighted user has just seen the label and can infer what the spinner means, but a screen reader user cannot.

I set contentDescription on the Button's own modifier, not on the spinner. Material's progress indicator probably merges its own semantics, so a description placed there would form a separate node and leave the button unnamed. A new parameter for a loading description is also out: the KDoc documents a positional call from Java that ends in composer, changed and defaults, and another parameter would shift those positions. The text argument is already the right name, so no new input is needed.

The description applies only while loading. With text = "Save" and loading = true, the button has no description today; with the new lines its contentDescription is "Save". With text = "Save" and loading = false, the semantics block sets nothing, so the name still comes from the label and there is no second copy of it. The enabled flag plays no part in this: a button that is loading and also has enabled = false gets the description too. The minimum height, the click rule and the colours stay as they are.

If a caller's modifier already sets a contentDescription, that one probably wins, because it sits further out in the chain; this is worth checking. A Compose UI test should pin down that the node with the click action has the description "Save" while loading, that it has no description when idle, and that it remains disabled during loading. The KDoc should mention the behaviour too, since it already describes what loading does to the label and the fill.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
@@ -39,7 +41,8 @@
  * loading, interactionSource, composer, changed, defaults)`.
  *
  * A click goes through only while the button is enabled and not loading; while loading a spinner
- * stands in for the label and the fill keeps its enabled colour.
+ * stands in for the label and the fill keeps its enabled colour. During that time the button
+ * itself carries [text] as its content description, so accessibility services can still name it.
  */
 @JvmName("PrimaryActionButton")
 @Composable
@@ -80,7 +83,15 @@
     // each end fully at any height.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 44.dp),
+        // The spinner has no words of its own, so while loading the button is described by text;
+        // otherwise the label supplies it and a description would only repeat it.
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .semantics {
+                if (loading) {
+                    contentDescription = text
+                }
+            },
         enabled = enabled && !loading,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = RoundedCornerShape(50),
